When the overlay menu opens, it takes focus, but when it closes, nothing gives focus back. The menu just disappears and the platform chooses where focus lands, so a viewer using a remote can lose their place on the screen.

Please add an opt-in setting, off by default, that returns focus to the view that had it before the menu opened. It should work for both the touch and the non-touch menu. It must not pull focus away if something else has already taken it, and existing Java and Kotlin construction must keep working unchanged.

Both open functions, openTouchMenu and openNonTouchMenu, do the same three things to overflowMenu. They set descendantFocusability to FOCUS_AFTER_DESCENDANTS, make the menu visible and call requestFocus. That last call takes focus away from whichever view had it. Neither function records which view that was, so the information is gone as soon as the menu is open.

The close functions are the mirror image, except for focus. closeTouchMenu and closeNonTouchMenu set FOCUS_BLOCK_DESCENDANTS and then visibility to GONE, and neither requests focus for anything. A view group that becomes GONE while it holds focus loses it, and the framework then looks for another focusable view by its own rules. That view need not be the one the viewer left. On a television this matters, because the focused view is the viewer's cursor.

A concrete case shows the gap. Suppose a button A in the middle of the screen has focus and the non-touch flow emits true, then false. Under the present lines, the true value moves focus into the menu, and the false value hides the menu without mentioning A. Focus may end up on the first focusable view in the window. With the setting on, the true value stores A before requestFocus runs, and the false value calls requestFocus on A once the menu is hidden.

I make this a constructor parameter, restoreFocusOnClose, with a default of false. Some screens may already manage focus themselves when the menu closes, and changing the result for them without being asked would be wrong. With the default, no view is remembered, and the closing path has nothing to restore, so the menu only does what it does now.

The default value alone is not enough. OverlayManager is Java and constructs this class with three arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available. Kotlin callers that pass three arguments also compile as before, because the new parameter comes last.

For remembering the view I consider activity.currentFocus the right source. It covers the whole activity window, and OverlayMenuUI already holds the activity. The alternative is to have the caller pass in a fixed view to return to, but the focused view can be a different one each time the menu opens, so a fixed target would often be wrong. Capturing the view at the moment of opening needs no cooperation from the screen.

The capture has to cope with a repeated true value, since a flow that is collected again after the activity returns to the started state may deliver its current value once more. At that point focus is probably inside the menu already. If I stored currentFocus then, I would remember a menu item and lose A. So rememberFocusOutsideMenu returns early when overflowMenu.hasFocus() is true, and the earlier value survives. If no view has focus when the menu opens, the remembered value becomes null, which correctly means there is nothing to restore.

The closing side needs one fact from before the menu is hidden, namely whether the menu still had focus. If another panel has taken focus while the menu was open, moving focus back to A would steal it from that panel. hideMenu therefore reads overflowMenu.hasFocus() before it sets visibility to GONE and returns the result. Reading it afterwards would always give the wrong answer for this purpose, because the hidden menu has already given up its focus.

The order inside closeNonTouchMenu matters too. That function makes hintContainer visible again as its last step, and openNonTouchMenu hides it after opening the menu. If the remembered view lives inside hintContainer, it is not shown until that last line has run, and a request made earlier would be rejected by my isShown check. So hideMenu only reports whether the menu had focus, and restoreFocusOutsideMenu is called separately at the end of each close function. In closeTouchMenu it simply follows hideMenu directly.

The remembered view can also disappear while the menu is open, for instance if a fragment is replaced. restoreFocusOutsideMenu checks isShown, which is false both for a view with a hidden ancestor and for one that no longer belongs to a window. In that case the framework's own choice stands, exactly as it does today. I also hold the view through a WeakReference, so that a removed view is not kept alive just because the menu was opened over it. The reference is cleared on every close, so a stale view cannot be used the next time.

The new property has to be declared above the init block, next to hintContainer. The init block starts observing the flows, and a value might be delivered while construction is still running. If the property and its null initializer stood below init, that initializer could overwrite a view that had just been remembered. I state this in its comment, because the position looks arbitrary otherwise.

I move the shared focus and visibility steps into showMenu and hideMenu instead of adding the capture to four nearly identical blocks. The two open blocks set the same properties in the same order, and so do the two close blocks, so merging them changes no result. It also means that the touch and the non-touch menu cannot drift apart in how they treat focus. The icon text and hint handling stay in the non-touch functions, since only they need it.

There is one limitation I accept. When the menu becomes GONE, the framework may briefly focus some other view before my request moves focus to A, so a focus listener on that view could fire. Requesting focus before hiding the menu would avoid this, but it would fail for a view inside the still hidden hintContainer. A view that cannot take focus in touch mode also ignores the request, which is the platform's normal behaviour and does no harm.

A test should open and close the menu with the setting on and check that A has focus again, for both menu variants. It should then cover a second true value before the false one, a view inside hintContainer, a different view that takes focus while the menu is open, and a remembered view that is removed or hidden in the meantime. A last case should construct the class with three arguments and check that no focus request is made for A when the menu closes.

@@ -4,7 +4,8 @@
  * hint container, and the touch setup also pads the menu and wires the options button to toggle
  * it. The init block then observes the flows against the activity lifecycle: two flows open or
  * close the menu, and the third switches the options button label. Opening the non-touch menu also
- * swaps the icon text and hides the key hints, and closing it reverses both.
+ * swaps the icon text and hides the key hints, and closing it reverses both. On request, closing
+ * either menu also returns focus to the view that had it before the menu opened.
  */
 package com.amazon.tv.livetv.view
 
@@ -22,6 +23,7 @@
 import com.amazon.tv.livetv.view.anim.OverflowMenuIconAnimatable
 import kotlinx.coroutines.flow.Flow
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 /**
  * The OverlayMenuUI handles the UI for showing/hiding the overlay menu while also managing
@@ -30,12 +32,16 @@
  * @param activity      The FragmentActivity this OverlayMenuUI gets attached to
  * @param viewModel     The OverlayMenuViewModel holding the state of the menu
  * @param overFlowMenuHintResources The string resources for nonTouch menu icons
+ * @param restoreFocusOnClose Whether closing the menu returns focus to the view that had it before
+ * the menu opened. Off by default, which leaves the choice of the next focused view to the
+ * framework. Focus is never taken from a view outside the menu.
  */
 @SuppressLint("ClickableViewAccessibility")
-class OverlayMenuUI(
+class OverlayMenuUI @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val viewModel: OverlayMenuViewModel<*>,
     private val overFlowMenuHintResources: Map<Boolean, Int>,
+    private val restoreFocusOnClose: Boolean = false,
 ) {
     private val overflowMenuIconAnimatable = OverflowMenuIconAnimatable(
         activity.findViewById<TextView>(R.id.OverflowMenuIcon)
@@ -61,6 +67,14 @@
      * reading it before that assignment would throw.
      */
     private lateinit var hintContainer: LinearLayout
+
+    /**
+     * The view that had focus before the menu opened, or null when there is nothing to restore.
+     * Held weakly, so a view removed while the menu is open is not kept alive. Must stay above the
+     * init block, because its initializer would otherwise discard a view remembered during
+     * construction.
+     */
+    private var focusBeforeMenu: WeakReference<View>? = null
 
     init{
         viewModel.isTouchEnabledOptionsMenuOpen.collectWhileStarted(activity) { isOpen ->
@@ -124,12 +138,7 @@
     }
 
     private fun openTouchMenu(){
-        overflowMenu.apply {
-            // Lets the children take focus again, so requestFocus moves focus into the menu items.
-            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            visibility = View.VISIBLE
-            requestFocus()
-        }
+        showMenu()
     }
 
     private fun showOptionsButton() {
@@ -137,12 +146,8 @@
     }
 
     private fun closeTouchMenu(){
-        overflowMenu.apply {
-            // Undoes the focus setting made when opening, keeping the menu's children out of focus
-            // while it is closed.
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            visibility = View.GONE
-        }
+        val menuHadFocus = hideMenu()
+        restoreFocusOutsideMenu(menuHadFocus)
     }
 
     private fun showHideOptionsButton() {
@@ -150,11 +155,7 @@
     }
 
     private fun openNonTouchMenu(){
-        overflowMenu.apply {
-            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            visibility = View.VISIBLE
-            requestFocus()
-        }
+        showMenu()
         // The hint map is keyed by open state: the true entry is shown while the menu is open, and
         // the false entry after it closes.
         overflowMenuIconAnimatable.setMenuText(
@@ -164,14 +165,72 @@
     }
 
     private fun closeNonTouchMenu(){
-        overflowMenu.apply {
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            visibility = View.GONE
-        }
+        val menuHadFocus = hideMenu()
         overflowMenuIconAnimatable.setMenuText(
             overFlowMenuHintResources[false]
         )
         hintContainer.visibility = View.VISIBLE
+        // Comes after the hints are visible again, because the remembered view may be one of them
+        // and a hidden view cannot take focus.
+        restoreFocusOutsideMenu(menuHadFocus)
+    }
+
+    /**
+     * Makes the menu visible and moves focus into it, for both the touch and the non-touch menu.
+     */
+    private fun showMenu() {
+        // Must run before requestFocus below, which replaces the focused view.
+        rememberFocusOutsideMenu()
+        overflowMenu.apply {
+            // Lets the children take focus again, so requestFocus moves focus into the menu items.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            visibility = View.VISIBLE
+            requestFocus()
+        }
+    }
+
+    /**
+     * Hides the menu, for both the touch and the non-touch menu.
+     *
+     * @return whether the menu or one of its children had focus just before it was hidden
+     */
+    private fun hideMenu(): Boolean {
+        // Read first, because the menu gives up its focus once it is GONE.
+        val menuHadFocus = overflowMenu.hasFocus()
+        overflowMenu.apply {
+            // Undoes the focus setting made when opening, keeping the menu's children out of focus
+            // while it is closed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            visibility = View.GONE
+        }
+        return menuHadFocus
+    }
+
+    /**
+     * Remembers the currently focused view if [restoreFocusOnClose] is set. When the menu already
+     * has focus, as on a repeated open, the view remembered earlier is kept.
+     */
+    private fun rememberFocusOutsideMenu() {
+        if (!restoreFocusOnClose || overflowMenu.hasFocus()) {
+            return
+        }
+        focusBeforeMenu = activity.currentFocus?.let { WeakReference(it) }
+    }
+
+    /**
+     * Returns focus to the remembered view, if there is one, and forgets it.
+     *
+     * @param menuHadFocus whether the menu had focus when it was hidden; if not, another view has
+     * taken focus in the meantime and keeps it
+     */
+    private fun restoreFocusOutsideMenu(menuHadFocus: Boolean) {
+        val previousFocus = focusBeforeMenu?.get()
+        focusBeforeMenu = null
+        // isShown is false for a view that was hidden or removed while the menu was open; the
+        // framework's own choice of focus stands in that case.
+        if (menuHadFocus && previousFocus != null && previousFocus.isShown) {
+            previousFocus.requestFocus()
+        }
     }
 
     /**
